A carriage detail record carries a ship price, a handling cost, an other cost and a stated total, but it only stores them. Every screen that shows the price has to add the parts itself. It also has to decide what a total of 0.0 means and check whether the stated total matches its parts. The record should work out these figures itself: the sum of the parts, how far the stated total is from it, a total that can be shown when none was sent, and a price per unit of the minimum cargo weight.

Each record inside Types.Data holds three price parts and a total: ShipPrice, HandCost, OtherCost and TotalPrice. All four are primitive double. Each has a plain getter and setter and nothing more. The comment on TotalPrice says so directly: nothing adds the parts, and a record with 100.0, 20.0 and 5.0 shows whatever total it was given. So the arithmetic that a price display needs lives nowhere. Each caller that wants to show an itemised price, or to flag an odd total, has to repeat it.

The underlying cause is that this class is a pure transport shape. The detail screen takes the first record from getTypes().getData() and reads fields off it. A price breakdown only makes sense as a relation between those fields, and the record is the one place that holds all of them together. That is why I want the derived figures on DataBean itself and not in a helper on the screen.

I also have to respect the comment on DataBean. Because the fields are primitive, an empty record holds 0.0 everywhere, and a missing price cannot be told apart from a zero one. I cannot fix that without turning the fields into Double. That would change what getTotalPrice returns to every existing caller, and it may change how the parser fills missing keys. Instead I adopt one explicit rule: a stated total of exactly 0.0 counts as absent. A usable total then falls back to the sum of the parts. I state the rule in the DataBean comment so nobody has to guess it.

The figures I want are these. The extra costs are HandCost plus OtherCost. The computed total is ShipPrice plus those extras. The discrepancy is TotalPrice minus the computed total. A consistency check asks whether that discrepancy is negligible. A breakdown check asks whether any part is non-zero. The effective total is TotalPrice when non-zero and the computed total otherwise. The price per minimum weight divides the effective total by CargoMinWeight. Each one is small, but together they are the feature the screen is missing.

Naming matters more than usual here, because the class is filled from JSON. The parser is probably field-based, since the fields carry capitalised JSON names and the getters are not annotated. Still, if it ever became property-based, new methods starting with get or is would read as extra properties. So I name the helpers computedTotal, totalDiscrepancy, hasConsistentTotal, effectiveTotal and so on. That keeps them out of any bean-property view, and the header comment says so. The one new constant is private static, so a field-based parser skips it as well.

For the consistency check I do not compare doubles with ==. If ShipPrice is 0.1, HandCost is 0.2, OtherCost is 0.0 and the stated total is 0.3, the computed total is 0.30000000000000004. An exact comparison would call a perfectly ordinary record inconsistent. I use a tolerance of half a cent, 0.005, held in PRICE_TOLERANCE. The discrepancy in that example is about -5.5e-17, whose size is far below it. A real mismatch, even a one-cent one, stays above it.

Here is a worked example with the figures from the existing comment and a stated total of 130.0. Today getTotalPrice gives 130.0 and nothing else can be asked. With the new lines, computedTotal gives 125.0, extraCosts gives 25.0 and totalDiscrepancy gives 5.0. hasConsistentTotal is false and effectiveTotal is 130.0. With a CargoMinWeight of 10.0, pricePerMinWeight gives 13.0. getTotalPrice still gives 130.0, unchanged.

A second example is a record where the server sent the parts but no total, so TotalPrice stays 0.0. Today a screen showing getTotalPrice would display a zero price for a paid shipment. With the new lines, effectiveTotal gives 125.0 and totalDiscrepancy gives -125.0, so hasConsistentTotal is false. That is right, because the stated figure really disagrees with the parts. A completely empty record gives computedTotal 0.0, effectiveTotal 0.0, hasPriceBreakdown false and hasConsistentTotal true. Nothing contradicts anything there.

The per-weight figure has one sharp edge. CargoMinWeight is also primitive, so a missing weight is 0.0, and dividing by it would give Infinity or NaN depending on the total. I check for a weight not above zero first and return Double.NaN in that case. A negative weight is nonsense for cargo, so it falls under the same rule. Callers can test with Double.isNaN and show nothing. I mention this in the CargoMinWeight comment, beside the existing remark that only a minimum weight is carried.

Negative cost parts are left alone. A discount could plausibly arrive as a negative OtherCost. The sum then simply includes it, and hasPriceBreakdown treats any non-zero part as a breakdown. I do not clamp anything, because clamping would make computedTotal lie about the numbers the record actually holds.

Nothing existing changes behaviour. The fields, their getters and setters, and the TypesBean wrapper are untouched, and the detail screen's null checks and its get(0) keep working exactly as now. Some comments have to be mended, though. The TotalPrice comment claims nothing adds the parts, which becomes false. I rewrite it to say getTotalPrice still returns the stated value while computedTotal does the sum, reusing the same 100.0, 20.0 and 5.0 example. The file header gains a sentence describing the derived figures and the prefix choice.

A test should pin down several things. First, computedTotal of 100.0, 20.0 and 5.0 is 125.0. Second, the 0.1 plus 0.2 against 0.3 case counts as consistent, while a one-cent gap does not. Third, a zero stated total falls back to the computed sum in effectiveTotal. Fourth, pricePerMinWeight returns NaN for a zero and for a negative weight and 13.0 in the worked example. Finally, the existing getters still return the raw stored values after the helpers have been called.

@@ -2,7 +2,10 @@
  * Holds the carriage detail as a types wrapper around a list of records, reached through
  * getTypes().getData(). Each record combines the price breakdown, the cargo with its route and
  * dates, and the contact details. Every field has a plain getter and setter with no checks, so a
- * maintainer reading a record must null-check the wrapper, the list and each String field.
+ * maintainer reading a record must null-check the wrapper, the list and each String field. Each
+ * record also derives price figures from its breakdown: the sum of its parts, the gap between that
+ * sum and the stated total, a usable total and a price per unit of minimum weight. These helpers
+ * avoid the get and is prefixes so they never read as extra JSON properties.
  */
 package com.tornerio.bean.response;
 
@@ -36,9 +39,16 @@
         /**
          * The money and weight fields here are primitive double, so a record built empty holds 0.0
          * in each and cannot tell a missing price from a zero one, unlike the Double weights in
-         * the cargo offer rows.
+         * the cargo offer rows. The derived price helpers therefore treat a stated TotalPrice of
+         * exactly 0.0 as absent and fall back to the sum of the parts.
          */
         public static class DataBean {
+            /**
+             * Half a cent: stated and computed totals closer than this count as equal, so that
+             * ordinary double rounding in the sum is not reported as a mismatch.
+             */
+            private static final double PRICE_TOLERANCE = 0.005;
+
             private double ShipPrice;
             /**
              * The invoice flag is a String, not a boolean, so callers compare its text.
@@ -47,9 +57,10 @@
             private double HandCost;
             private double OtherCost;
             /**
-             * The total is stored as sent, and nothing here adds ShipPrice, HandCost and
-             * OtherCost. With 100.0, 20.0 and 5.0 the record still shows whatever total it was
-             * given, which is not necessarily 125.0.
+             * The total is stored as sent and getTotalPrice returns it unchanged. computedTotal
+             * adds ShipPrice, HandCost and OtherCost, so with 100.0, 20.0 and 5.0 it gives 125.0
+             * while getTotalPrice still gives whatever total was sent; hasConsistentTotal tells
+             * whether the two agree and effectiveTotal picks the one to show.
              */
             private double TotalPrice;
             private String CompanyName;
@@ -58,6 +69,7 @@
             private String CargoName;
             /**
              * Only a minimum weight is carried in this record; it holds no maximum.
+             * pricePerMinWeight divides by it and gives NaN when it is not above zero.
              */
             private double CargoMinWeight;
             /**
@@ -111,6 +123,58 @@
             public void setLinkName(String linkName) { LinkName = linkName; }
             public String getRemark() { return Remark; }
             public void setRemark(String remark) { Remark = remark; }
+
+            /**
+             * Sum of the handling and other costs, the part of the price beyond ShipPrice.
+             */
+            public double extraCosts() {
+                return HandCost + OtherCost;
+            }
+
+            /**
+             * ShipPrice plus HandCost plus OtherCost, whatever TotalPrice says.
+             */
+            public double computedTotal() {
+                return ShipPrice + extraCosts();
+            }
+
+            /**
+             * Stated TotalPrice minus computedTotal; positive when the stated total is higher.
+             */
+            public double totalDiscrepancy() {
+                return TotalPrice - computedTotal();
+            }
+
+            /**
+             * True when the stated and computed totals differ by less than PRICE_TOLERANCE.
+             */
+            public boolean hasConsistentTotal() {
+                return Math.abs(totalDiscrepancy()) < PRICE_TOLERANCE;
+            }
+
+            /**
+             * True when any of the three price parts is non-zero.
+             */
+            public boolean hasPriceBreakdown() {
+                return ShipPrice != 0 || HandCost != 0 || OtherCost != 0;
+            }
+
+            /**
+             * The total to show: TotalPrice when it is non-zero, otherwise computedTotal.
+             */
+            public double effectiveTotal() {
+                return TotalPrice != 0 ? TotalPrice : computedTotal();
+            }
+
+            /**
+             * effectiveTotal divided by CargoMinWeight, or NaN when the weight is not above zero.
+             */
+            public double pricePerMinWeight() {
+                if (CargoMinWeight <= 0) {
+                    return Double.NaN;
+                }
+                return effectiveTotal() / CargoMinWeight;
+            }
         }
     }
 }
